The log documents fed by the cassette logger grow without limit. Every message is appended to every registered document and nothing ever removes text except an explicit clear. A long parse writes a debug line for each state change, so the log pane can keep growing for as long as the program runs, which costs memory and makes the text component slower. Each log document should keep only its most recent lines, with a sensible cap by default. Callers should be able to change the cap, or turn it off, and a lowered cap should apply at once.

Today `output` walks every registered `StyledDocument` and calls `insertString` at `getLength()` with the message plus a newline. The only way text ever leaves a document is `clear`, which empties it completely and is only called when the user starts over. Between clears the documents only grow. The first wave parser emits a debug line every time its state changes, and loaders and savers log per file. A long parse or a big batch can therefore pile up an unbounded amount of styled text in each attached pane.

The cause is simply that the logger treats the documents as append-only sinks with no notion of size. The fix belongs here, because this class is the single place where text is written to the documents. The panels that own them only register them and call `clear`.

I want a line cap rather than a character cap. Users think of a log in lines, and Swing already tracks lines for me: the default root element of a document holds one paragraph element per line. A document built from text that ends in a newline always has one extra, empty paragraph after the last newline. The number of real lines is therefore `getElementCount() - 1`. For example, after `info("a")` on an empty document the text is "a\n" and the root has two paragraphs.

The trimming goes into a private helper that takes the document and is allowed to throw `BadLocationException`, matching how `output` and `clear` already treat that exception. It returns at once when the cap is zero or less, which is how a caller switches trimming off. Otherwise it computes the excess, meaning the line count minus the cap. When the excess is positive it removes from offset 0 up to the end offset of paragraph number `excess - 1`. That end offset includes the paragraph's newline, so the removal takes whole lines and the remaining text starts cleanly on the next one. I remove in one call rather than one line at a time, so each document gets a single removal event. The index is safe: with a cap of at least one, `excess - 1` is at most `getElementCount() - 2`, so the removal never reaches past the real text.

Here is a concrete case. With the cap set to 3 and a document holding "a\nb\nc\n", `info("d")` today leaves "a\nb\nc\nd\n", four lines that stay forever. With the new lines the insert produces five paragraphs and four real lines, so the excess is 1. The helper removes up to the end offset of paragraph 0, which is 2, and the document becomes "b\nc\nd\n". The condition is strictly greater than zero, so a document holding exactly the cap is left alone.

Messages that contain newlines need a thought. The playback saver's warning starts with "Could not play back:\n", so one call adds two lines. I count them as two, because the cap is about the visible size of the pane. When such a message is the oldest text, its first line may go before its second. I accept that and say so in the helper's comment. Splitting the cap by message would need the logger to remember message boundaries, which it does not do today.

The cap needs a default. Leaving it unlimited would keep the behaviour exactly as it is and fix nothing for the panels that never set it. I choose 2000 lines as a public constant so callers can refer to it, and keep the current value in a private static field. Because that field is read from `output` and written from the new setter, both are synchronized on the class, as the existing comment on the shared lists demands. The getter is synchronized too. The setter also trims every registered document right away, so lowering the cap has a visible effect without waiting for the next message.

I also trim in `addDocument`. A document registered with a lot of existing text would otherwise stay over the cap until the next message arrived. Trimming on registration makes the rule "a registered document never holds more than the cap" true from the start. This is a change a caller can notice: a document longer than the cap loses its oldest lines when it is added. The task asks for exactly that, and the test that registers a fresh document is unaffected. `removeDocument` stays as it is, so a document taken off the list keeps whatever it has.

I considered trimming inside `clear`, or keeping a separate counter of lines per document. `clear` already empties everything, so it needs nothing. A counter would drift whenever someone edits a document directly or a message holds newlines. Asking the root element each time is cheap and always agrees with the actual text. The comment on `output` currently says only that inserting appends and that a `BadLocationException` skips that document. It has to mention the trimming now, and a failure in either the insert or the trim still skips only that document. The import of `javax.swing.text.Element` is the only new dependency.

Nothing changes for the meters. `setMeter` and `setAuxMeter` still pass the percentage on unchanged, and `info`, `warn` and `debug` keep their styles. Every existing call site still compiles, because no signature changes.

A test should register a plain `DefaultStyledDocument`, set the cap to 3, log four messages, and check that the text is the last three lines. It should lower the cap to 1 and check that the document is trimmed immediately to one line. With the cap at 0 it should check that nothing is ever removed. It should log a two-line message at a cap of 1 and see that only its second line is kept. It should register a document already longer than the cap and see it trimmed on registration. Finally it should restore the default cap so other tests, which share these static lists, see the usual behaviour.

@@ -10,6 +10,7 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -26,6 +27,18 @@
 	private static LinkedList<LoggerMeter> meters = new LinkedList<LoggerMeter>();
 
 	/**
+	 * Default for {@link #setMaxLines(int)}; long parses write a debug line for every state change,
+	 * so without a cap the log documents grow for as long as the program runs.
+	 */
+	public static final int DEFAULT_MAX_LINES = 2000;
+
+	/**
+	 * Most lines kept in each document; the oldest lines are dropped beyond it. Zero or less keeps
+	 * every line.
+	 */
+	private static int maxLines = DEFAULT_MAX_LINES;
+
+	/**
 	 * info is bold, warn is bold red, and debug has no attributes, so it shows in the document's
 	 * default style.
 	 */
@@ -38,16 +51,33 @@
 	}
 
 	/**
-	 * Inserting at getLength() appends, so each message lands on its own line after earlier ones;
-	 * a BadLocationException skips only that document.
+	 * Inserting at getLength() appends, so each message lands on its own line after earlier ones,
+	 * and the oldest lines are then trimmed to stay within maxLines; a BadLocationException skips
+	 * only that document.
 	 */
 	private static synchronized void output(String msg, AttributeSet attributes) {
 		for (StyledDocument d : documents) {
 			try {
 				d.insertString(d.getLength(), msg + "\n", attributes);
+				trim(d);
 			} catch (BadLocationException e) {
 			}
 		}
+	}
+
+	/**
+	 * Removes the oldest lines of a document until at most maxLines remain. A document always ends
+	 * in an empty paragraph after the last newline, so its line count is one less than the number of
+	 * paragraph elements under the root. A message that itself contains newlines counts as several
+	 * lines, and may lose its first lines when it is the oldest text.
+	 */
+	private static void trim(StyledDocument d) throws BadLocationException {
+		if (maxLines <= 0)
+			return;
+		Element root = d.getDefaultRootElement();
+		int excess = root.getElementCount() - 1 - maxLines;
+		if (excess > 0)
+			d.remove(0, root.getElement(excess - 1).getEndOffset());
 	}
 
 	public static synchronized void info(String msg) {
@@ -71,8 +101,15 @@
 			}
 	}
 
+	/**
+	 * A document that already holds more than maxLines lines loses its oldest ones on registration.
+	 */
 	public static synchronized void addDocument(StyledDocument doc) {
 		documents.add(doc);
+		try {
+			trim(doc);
+		} catch (BadLocationException e) {
+		}
 	}
 
 	public static synchronized void removeDocument(StyledDocument doc) {
@@ -100,4 +137,21 @@
 		meters.remove(m);
 	}
 
+	/**
+	 * Sets how many lines each document keeps, and trims the registered documents to it at once.
+	 * Zero or less keeps every line.
+	 */
+	public static synchronized void setMaxLines(int lines) {
+		maxLines = lines;
+		for (StyledDocument d : documents)
+			try {
+				trim(d);
+			} catch (BadLocationException e) {
+			}
+	}
+
+	public static synchronized int getMaxLines() {
+		return maxLines;
+	}
+
 }
